The saved images grid can only be looked at: a tap opens an image, but there is no way to act on one in place, and an image that is deleted cannot be taken off the grid cleanly because ad cells sit between the images. Let a screen optionally be told when an image is long-pressed, and let it ask the adapter to remove an image via `removeImage`, which also takes it out of the list passed in and says whether it was there. The remaining images should close up, ad cells should keep their positions without reloading, and screens that use neither should see no difference.

Today an image cell reacts to one gesture. The bind code sets a click listener that passes the image to `listener.onItemClick`, and nothing handles a long press. The adapter also offers no way to change what it shows. A screen that wants to delete a saved picture would have to alter the `ArrayList` it passed in and then work out for itself which cells are affected. That is awkward, because `getItemCount` adds an ad cell for every 6 images and `getItemViewType` makes every position where `(position + 1) % adInterval` is 0 an ad cell. Only the adapter knows that arithmetic, so removal belongs here.

The obvious shortcut, `notifyItemRemoved` at the image's cell, is wrong for this layout. With 13 images the count is 13 + 13 / 6 = 15, and the ads are at 6 and 13. If the image with index 4 goes, the list has 12 images and the count is 14. A plain removal at cell 4 would slide the ad view from 6 to 5, while `getItemViewType(5)` says that cell holds an image. It is worse with 6 images: the count is 7, and after one removal it is 5, so two cells disappear while the notification would announce one. RecyclerView treats such a mismatch as an inconsistency and can throw.

The other shortcut, `notifyDataSetChanged`, is correct but heavy. It rebinds every visible cell, including the ad cells, and binding an ad cell calls `NativeAdHelper.loadNativeAd` again. Deleting one picture should not request new ads. I prefer to describe the change as what it really is in this grid: the positions are fixed, the contents of the image cells move up by one image, and the grid gets shorter at its end.

So `removeImage` finds the index, takes the count before and after the removal, and announces the difference as a range removed at the tail. Then it marks as changed only the image cells from the removed one onwards. For that I need the reverse of the mapping in the bind code, where the image index is `position - position / adInterval`. The reverse is `index + index / (adInterval - 1)`: index 5 gives cell 5, index 6 gives cell 7, and index 12 gives cell 14. In the 13-image example, removing index 4 drops cell 14 and rebinds 4, 5 and 7 to 12. The ads at 6 and 13 are left alone. With 6 images, removing any of them drops cells 5 and 6, so the trailing ad goes too.

The long press comes in as an optional fourth constructor parameter that defaults to null. Adding a method to `ImageClickListener` would be the alternative, but that could break the objects that implement it, such as `ImagePreviewListener`. `ImagesDisplayLoader` passes three arguments and still compiles. I only set the long click listener when a callback was given, so a cell does not become long-clickable for nothing. The listener returns true, so a long press does not also count as a tap.

The list needs care. `ImagesDisplayLoader` hands over `activity.images` itself, so removing from it changes the activity's list too. That is what a screen wants, but a screen that removes the image first would then get false and no update to the grid, so the method comment says not to do that. The lookup uses `indexOf`, so if two entries are equal the first one goes. When the image is not found, nothing is changed or notified.

A test should pin the 13-image case with an adapter data observer: one removed range at 14 with length 1, changes for the image cells only, and none for 6 or 13. It should also cover 6 images going to 5, removing the last image, where no cell is marked as changed, and an unknown image returning false. For the gesture, a long press with a callback should deliver the image bound to that cell, and a tap should still reach `onItemClick`. Whether the span lookup named in the class comment needs anything still has to be checked, but probably not, since the ad positions stay fixed.

@@ -17,11 +17,14 @@
 /**
  * The grid of saved images on SeeAllActivity: every 7th cell (positions 6, 13, 20 ..., the full-width
  * cells of SeeAllSpanSizeLookup) is an ad cell, the others show the images in order.
+ *
+ * A long press on an image goes to [onImageLongClick] if there is one; [removeImage] takes an image away.
  */
 class ImagesAdapter(
     private val activity: Activity,
     private val images: ArrayList<ImageItem>,
-    private val listener: ImageClickListener
+    private val listener: ImageClickListener,
+    private val onImageLongClick: ((ImageItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adInterval = 7
@@ -31,8 +34,33 @@
     /** The images plus one ad cell after every 6 of them. */
     override fun getItemCount(): Int = images.size + images.size / (adInterval - 1)
 
+    /** The cell of the image with this index: one ad cell comes before it for every 6 images ahead of it. */
+    private fun cellOfImage(index: Int): Int = index + index / (adInterval - 1)
+
     override fun getItemViewType(position: Int): Int =
         if ((position + 1) % adInterval == 0) adViewType else contentViewType
+
+    /**
+     * Takes [image] out of the list and off the grid; false if it is not in the list. The list is the one
+     * passed in, so the caller must not remove the image from it as well.
+     */
+    fun removeImage(image: ImageItem): Boolean {
+        val index = images.indexOf(image)
+        if (index == -1) return false
+
+        val oldCount = itemCount
+        images.removeAt(index)
+        val newCount = itemCount
+
+        // The grid gets shorter at its end; an ad cell left there without 6 images before it goes as well.
+        notifyItemRangeRemoved(newCount, oldCount - newCount)
+
+        // The later images move up one place each, across the ad cells, which keep their positions and ads.
+        for (cell in cellOfImage(index) until newCount) {
+            if (getItemViewType(cell) == contentViewType) notifyItemChanged(cell)
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
@@ -49,6 +77,13 @@
             val image = images[position - position / adInterval]
             Glide.with(activity).load(image.path).into(holder.image)
             holder.itemView.setOnClickListener { listener.onItemClick(image) }
+            if (onImageLongClick != null) {
+                holder.itemView.setOnLongClickListener {
+                    onImageLongClick.invoke(image)
+                    // Handled, so that the long press does not count as a click too.
+                    true
+                }
+            }
         } else if (holder is AdHolder) {
             // The native ad with media; whether it loads is not needed here.
             NativeAdHelper.loadNativeAd(activity, holder.nativeAdView, holder.shimmerView, 1) {}
